On the mine tab, tapping a row such as 我的账单 or 我的银行卡 while logged out opens the login screen, but once the user has logged in and comes back, they land on the tab again. They then have to find and tap the same row a second time. The tab should remember which screen was asked for and open it once a login has happened. If the user backs out of the login screen without logging in, nothing should be remembered, so a later login does not open a screen nobody asked for. Settings keeps opening directly.

Today every guarded row in the click listener follows the same shape. Inside one case of the switch, `checkIsLogin()` is asked first, and only when it returns true is a new Intent built and started. When nobody is logged in, `checkIsLogin` starts `UserLoginActivity` and returns false, and the case just falls to `break`. The intent for the row is never built in that path, so there is nothing left over that could be used after the login succeeds. The information about what the user wanted is simply thrown away at the moment of the tap.

The comment on `init` already says that `resume` runs on every call so the tab shows the current login state, for example after returning from the login screen. `MainActivity` holds one `VirtualMineActivity` built with its view and itself and calls `init()`, so the refresh after the login screen closes is probably the call that arrives when the host comes back to the foreground. That refresh is the natural moment to finish what the tap started. It is also the moment that tells me whether the login actually happened, because `resume` branches on `UserInfoHelp.isLogin` anyway.

The fix needs two pieces. First, the intent for a row must exist before the login check. Second, a logged-out tap must leave that intent somewhere for the next refresh to act on. For the first piece I pull the switch out of `onClick` into a method that only builds the Intent for a row id and returns it, or null for an id with no case. The listener becomes short. It builds the target, returns on null, and then either starts it directly (settings, or any row when logged in) or passes it to the login check.

That also removes the duplication. Seven cases currently repeat the same `if (checkIsLogin()) { ... startActivity ... }` wrapper around a single `new Intent`. Each case now just assigns the Intent. The bank card case still puts the "type" extra with "我的银行卡" on the Intent it builds, so the title text travels with it whether the screen opens at once or later.

For the second piece, `checkIsLogin` takes the target Intent. When nobody is logged in, it stores the target in a new field before starting `UserLoginActivity`, and still returns false. The logged-in path is unchanged: it returns true and stores nothing. I considered keeping only the row id and rebuilding the Intent later. But the built Intent already carries its extras, and rebuilding would mean running the switch twice for no gain.

The other approach the code suggests is to start `UserLoginActivity` for a result and react in `onActivityResult`. That would need `MainActivity` to forward results to this class and the login screen to set a result code. Neither is part of this class's job, and the class never sees such a callback today. Hooking into `resume`, which already runs after the login screen closes, keeps the whole feature inside this class and changes nothing for callers.

In `resume`, the logged-in branch gets a block after the avatar handling. If a target is waiting, it is copied into `intent`, the field is cleared, and the screen is started. Clearing comes before starting for a reason. When the user returns from that screen, `init` runs again, and a still-set field would open the same screen a second time in a loop. The logged-out branch clears the field next to the existing `isLoadImg=false`. Reaching that branch after a tap means the user closed the login screen without logging in. Forgetting the target there means a login done later, for instance through the tab's own login area, does not suddenly open a screen from an old tap.

Take an example. The user is logged out and taps `mine_ll_myBill`. Today, `checkIsLogin()` starts the login screen and the switch breaks. After a successful login, the next `init` runs `resume`, which shows `mine_ll_loginStatus` with the name and masked phone and opens no screen, so the bill list never opens. With the new lines, the tap builds an Intent for `MyBillListActivity`, `checkIsLogin` stores it and starts the login screen. The following `init` finds `UserInfoHelp.isLogin` true, refreshes the layout, then starts `MyBillListActivity` and clears the field. The next `init` after leaving the bill list finds nothing waiting.

Now the same tap followed by backing out of the login screen. Today the tab stays logged out and nothing is remembered either way. With the new lines, the `init` after the login screen closes takes the logged-out branch and sets the field to null. If the user later logs in from somewhere else and the tab refreshes, no screen opens on its own.

Settings is the exception in the listener. For `mine_ll_mySettings` the listener starts the target without calling `checkIsLogin`, exactly as the old case did without a check. So no target is ever stored for it, and it opens for everyone. Ids without a case still do nothing, because the builder returns null and the listener returns early. Two logged-out taps in a row before the login screen covers the tab simply replace the stored target, so the last request wins. The stored target lives only in this object. If `MainActivity` builds a new instance, nothing is remembered, which is the safe outcome.

There is one ordering detail worth keeping. The pending screen is started at the end of the logged-in branch, after the name, masked phone and avatar are set. The tab underneath is therefore already in its logged-in state when the user comes back from the opened screen. The phone masking still runs first and still needs `mobile` to have at least 7 characters, as its comment says. That constraint is untouched here.

The comments need updating as well. The note on `init` gets a sentence saying that the refresh after the login screen also settles the remembered screen. The listener's doc now says a logged-out tap keeps the screen for after login. The doc on `checkIsLogin` mentions that it remembers the target. The new field gets its own doc explaining when it is opened and when it is dropped.

A test should drive the listener with `UserInfoHelp.isLogin` false, click `mine_ll_myBill`, and check that the started Intent targets `UserLoginActivity`. It should then set `isLogin` true, call `init()`, and check that the next started Intent targets `MyBillListActivity`. A further `init()` should start nothing. A second case should click `mine_ll_myBankCard` logged out, log in, call `init()`, and check that the Intent carries "type" with "我的银行卡". A third should click a guarded row, call `init()` while still logged out, then log in and call `init()` again, and assert that only the login screen was ever started. Clicking settings while logged out should start `MySettingsActivity` directly and leave nothing to open after a later login.

@@ -41,10 +41,17 @@
 	 * reloading it; reset when a logged-out state is shown.
 	 */
 	boolean isLoadImg = false;
+	/**
+	 * The screen a logged-out user asked for before being sent to the login screen. The next
+	 * refresh that finds someone logged in opens it; a refresh that finds nobody logged in drops
+	 * it, so backing out of the login screen does not leave a screen waiting for a later login.
+	 */
+	Intent pendingIntent = null;
 
 	/**
 	 * resume runs before the guard so each call shows the current login state, e.g. after
-	 * returning from the login screen.
+	 * returning from the login screen. When that login screen was opened from a row, the same
+	 * refresh opens the row's screen if the login succeeded, or forgets it if it did not.
 	 */
 	public void init() {
 		resume();
@@ -107,6 +114,15 @@
 						iv);
 				isLoadImg=true;
 			}
+
+			// A row tapped while logged out sent the user to the login screen; now that someone is
+			// logged in, open the screen that row asked for. It is cleared first so that coming
+			// back from that screen does not open it again.
+			if (pendingIntent != null) {
+				intent = pendingIntent;
+				pendingIntent = null;
+				context.startActivity(intent);
+			}
 			
 		} else {
 
@@ -121,87 +137,90 @@
 			iv = (ImageView) view.findViewById(R.id.mine_iv_userImg);
 			iv.setImageResource(R.drawable.mine_ico_img);
 			isLoadImg=false;
-		}
-	}
-
-	/**
-	 * Rows other than settings open their screen only after checkIsLogin returns true; ids without
-	 * a case are ignored.
+
+			// Still logged out after the login screen closed means the user backed out of it; the
+			// remembered screen is dropped so a later login elsewhere does not open it unasked.
+			pendingIntent = null;
+		}
+	}
+
+	/**
+	 * Rows other than settings open their screen only after checkIsLogin returns true; otherwise
+	 * the screen is remembered and opened by the refresh that follows a successful login. Ids
+	 * without a case are ignored.
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			// 点击个人信息
-			case R.id.mine_ll_myInfo:
-				if (checkIsLogin()) {
-					intent = new Intent(context, MyAccountActivity.class);
-					context.startActivity(intent);
-				}
-				break;
-			// 点击我的余额
-			case R.id.mine_ll_balance:
-				if (checkIsLogin()) {
-					intent = new Intent(context, MyBalanceActivity.class);
-					context.startActivity(intent);
-				}
-				break;
-			// 点击我的积分
-			case R.id.mine_ll_integral:
-				if (checkIsLogin()) {
-					intent = new Intent(context, BuildingActivity.class);
-					context.startActivity(intent);
-				}
-				break;
-			// 点击我的优惠券
-			case R.id.mine_ll_myCoupon:
-				if (checkIsLogin()) {
-					intent = new Intent(context, BuildingActivity.class);
-					context.startActivity(intent);
-				}
-				break;
-			// 点击我的账单
-			case R.id.mine_ll_myBill:
-				if (checkIsLogin()) {
-					intent = new Intent(context, MyBillListActivity.class);
-					context.startActivity(intent);
-				}
-				break;
-			// 点击我的资讯
-			case R.id.mine_ll_myInfomation:
-				if (checkIsLogin()) {
-					intent = new Intent(context,
-							MyInfomationListActivity.class);
-					context.startActivity(intent);
-				}
-				break;
-			// 点击我的银行卡
-			case R.id.mine_ll_myBankCard:
-				if (checkIsLogin()) {
-					intent = new Intent(context, MyBankCardActivity.class);
-					// The "type" extra carries the title text for MyBankCardActivity.
-					intent.putExtra("type", "我的银行卡");
-					context.startActivity(intent);
-				}
-				break;
-			// 点击我的设置
-			case R.id.mine_ll_mySettings:
-				intent = new Intent(context, MySettingsActivity.class);
+			Intent target = createIntent(v.getId());
+			if (target == null) {
+				return;
+			}
+			// Settings is open to everyone, logged in or not.
+			if (v.getId() == R.id.mine_ll_mySettings || checkIsLogin(target)) {
+				intent = target;
 				context.startActivity(intent);
-				break;
 			}
 		}
 	};
 
 	/**
-	 * Returns true when logged in; otherwise starts UserLoginActivity and returns false so the
-	 * caller skips its own screen.
-	 */
-	private boolean checkIsLogin() {
+	 * Builds the intent for the screen behind a row, or returns null for an id without a case.
+	 * Nothing is started here, so the same intent can be started at once or kept until the user
+	 * has logged in.
+	 */
+	private Intent createIntent(int id) {
+		Intent target = null;
+		switch (id) {
+		// 点击个人信息
+		case R.id.mine_ll_myInfo:
+			target = new Intent(context, MyAccountActivity.class);
+			break;
+		// 点击我的余额
+		case R.id.mine_ll_balance:
+			target = new Intent(context, MyBalanceActivity.class);
+			break;
+		// 点击我的积分
+		case R.id.mine_ll_integral:
+			target = new Intent(context, BuildingActivity.class);
+			break;
+		// 点击我的优惠券
+		case R.id.mine_ll_myCoupon:
+			target = new Intent(context, BuildingActivity.class);
+			break;
+		// 点击我的账单
+		case R.id.mine_ll_myBill:
+			target = new Intent(context, MyBillListActivity.class);
+			break;
+		// 点击我的资讯
+		case R.id.mine_ll_myInfomation:
+			target = new Intent(context, MyInfomationListActivity.class);
+			break;
+		// 点击我的银行卡
+		case R.id.mine_ll_myBankCard:
+			target = new Intent(context, MyBankCardActivity.class);
+			// The "type" extra carries the title text for MyBankCardActivity.
+			target.putExtra("type", "我的银行卡");
+			break;
+		// 点击我的设置
+		case R.id.mine_ll_mySettings:
+			target = new Intent(context, MySettingsActivity.class);
+			break;
+		}
+		return target;
+	}
+
+	/**
+	 * Returns true when logged in; otherwise remembers target, starts UserLoginActivity and returns
+	 * false so the caller skips its own screen. resume opens the remembered screen once someone
+	 * has logged in.
+	 */
+	private boolean checkIsLogin(Intent target) {
 		boolean isLogin = true;
 		if(!UserInfoHelp.isLogin)
 		{
+			pendingIntent = target;
 			intent = new Intent(context, UserLoginActivity.class);
 			context.startActivity(intent);
 			isLogin = false;
